The plug-in tests repeat the same few steps almost word for word. Three places build the simulated device through the same reset, SIM and carrier calls. Two tests tick the agreement box and press the one-key login label by hand. Label clicks go through the same long window lookup each time. The game-entry tests check the result code and the intent's code extra the same way. When the login label or the agreement step changes, several tests have to be fixed alike. I want these steps written once. Every test must keep checking exactly what it checks today.

The test class drives the plug-in through a Flutter test object and works the authorisation page that Host hands back as the next started activity. Several of its tests are built from the same small pieces of interaction. At present each test spells those pieces out in full, and the pieces are where the class carries most of its noise.

The first piece is device setup. initialised(simOperator) starts with Host.reset(), then Host.sim(simOperator, "13812345678"), then Host.carriers(false). aGameEntryWithoutKeysIsNotReady repeats those three calls with "46000" and the same number. aGameEntryThatFailsAtOnceStillGoesBackToTheGame repeats them with null and null. The three copies differ only in the two SIM arguments. If the baseline ever needs a fourth call, three places have to learn it, and a missed one would leave a game-entry test running on a different device from the rest.

The second piece is the login itself. showLoginOpensThePluginsPageAndAnswersTheLogin and theGameEntryAnswersWithAnIntentAndGoesBackToTheGame both find the CheckBox on the page and set it checked, then find the TextView labelled "本机号码一键登录" and click it. The box has to be ticked before the click for login to go through, so these two lines really are one step. Writing them twice hides that and invites a future test to click without ticking.

The third piece is clicking a label. otherLoginAndBackAnswer301And300 and the game-entry test write Host.find(page.getWindow().getDecorView(), TextView.class, label).performClick() out in full each time. The window lookup adds nothing to what each line is about, which is which label gets pressed.

The fourth piece is the game-entry result. The three tests that call PhoneLoginManager.initFormGame each read shadowOf(entry).getResultCode() and compare it with RESULT_OK or RESULT_CANCELED. Each then reads getResultIntent().getIntExtra("code", 0) and compares it with 200, 303 or 400. Only the expected values change.

I give each piece one small private static helper next to reply. device(simOperator, number) runs the reset, SIM and carrier calls in the same order as today. tap(page, label) clicks a labelled TextView on the page's decor view. agreeAndLogin(page) ticks the box and then taps the one-key login label. gameResult(entry, resultCode, code) asserts both values and returns the result intent, so the first game-entry test can still check the "operator" extra on it.

I keep the helpers narrow on purpose. I could fold the finishing check and the relaunch check into gameResult as well. But aGameEntryThatFailsAtOnceStillGoesBackToTheGame does not assert entry.isFinishing() today, and I do not want a refactor to add a check whose outcome on that path I have not confirmed. The relaunch checks also differ: one test compares the started component's class name and another its package name. So both stay where they are, written out in each test.

I also leave showLoginReportsPreLoginErrorsAndAnUnsupportedDevice alone. It calls Host.carriers(false) and Host.sim(null, null) in mid-test, in that order and without a reset. device would add a Host.reset() there and change the order, and that is not a refactor. The tests that reach the decor view through Host.nextActivity().getWindow().getDecorView() to find a view, rather than to click one, keep their existing lookups too. tap is for clicks only.

For agreeAndLogin I take an Activity rather than a root View. In the showLogin test the page is an AuthPageActivity and is used as an Activity already, with getWindow() and isFinishing(). In the game-entry test it is held as an Activity. Taking the activity lets the helper reach the decor view itself and use tap for the click, so the login label text appears in one place only. The showLogin test keeps its own root variable for the text and image checks, which are untouched.

Behaviour stays the same for concrete inputs. aGameEntryThatFailsAtOnceStillGoesBackToTheGame now calls device(null, null), which performs Host.reset(), Host.sim(null, null), Host.carriers(false) in that order, the same three calls as before. Its result check becomes gameResult(entry, Activity.RESULT_CANCELED, 400). That still asserts the result code equals RESULT_CANCELED and the intent's "code" extra, defaulting to 0, equals 400. The class-name check on the next started activity follows unchanged.

The successful game entry shows the one ordering difference. It used to read the result intent before asserting the result code, and the helper asserts the code first. Both are plain reads of the shadow's state, so the order has no effect. If the intent were missing, getIntExtra would throw either way, just as the old line would have. The "CMCC" check on the returned intent stays as it was.

Comments need a look. The showLogin test's comment still says the agreement box is checked before login is clicked, which remains true through agreeAndLogin. The comment above the masked number now sits above device(simOperator, "13812345678") in initialised, where the number is still set. The game-entry comments describe outcomes, not the calls, so they stay accurate. No public name changes, since everything new is private to the test class and nothing outside it uses these helpers.

What pins this down is that every assertion survives with the same expected value. That is 200 with CMCC and RESULT_OK for the game login; 303 with RESULT_CANCELED and the game package for the keyless entry; 400 with RESULT_CANCELED and MainActivity for the no-SIM entry. The 301 and 300 replies for the other-login and back labels also keep their checks, including the 300 error_code. The page and entry finishing checks stay in the tests that have them. If any helper dropped a call or swapped an argument, one of these checks would catch it, because each depends on the device or the clicked label being exactly as before.

@@ -67,6 +67,35 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> reply(Flutter flutter, int index) {
         return (Map<String, Object>) flutter.replies.get(index);
+    }
+
+    /** A fresh host with a SIM of the operator and number, and Host.carriers set to false. */
+    private static void device(String simOperator, String number) {
+        Host.reset();
+        Host.sim(simOperator, number);
+        Host.carriers(false);
+    }
+
+    /** Clicks the text view with the label on the page's window. */
+    private static void tap(Activity page, String label) {
+        Host.find(page.getWindow().getDecorView(), TextView.class, label).performClick();
+    }
+
+    /** Ticks the agreement box, which login needs, and then clicks the one-key login label. */
+    private static void agreeAndLogin(Activity page) {
+        Host.find(page.getWindow().getDecorView(), CheckBox.class, null).setChecked(true);
+        tap(page, "本机号码一键登录");
+    }
+
+    /**
+     * Checks the result code the game entry was left with and the code carried in its result
+     * intent, and returns that intent for further checks.
+     */
+    private static Intent gameResult(Activity entry, int resultCode, int code) {
+        assertEquals(resultCode, shadowOf(entry).getResultCode());
+        Intent result = shadowOf(entry).getResultIntent();
+        assertEquals(code, result.getIntExtra("code", 0));
+        return result;
     }
 
 
@@ -91,10 +120,8 @@
 
     /** A device with a SIM of the operator, the app's credentials, and the plug-in initialised. */
     private static Flutter initialised(String simOperator) throws Exception {
-        Host.reset();
         // The number set here appears masked as 138****5678 on the page in the showLogin test.
-        Host.sim(simOperator, "13812345678");
-        Host.carriers(false);
+        device(simOperator, "13812345678");
         Flutter flutter = new Flutter();
         // This init reply is reply 0 of the returned Flutter, which is why later answers are read
         // from index 1 on.
@@ -155,8 +182,7 @@
         // The agreement box is checked before login is clicked. The answer is reply 1 and carries
         // the token the SDK now holds: its code as seq_id and its value as tag. The operator is
         // CMCC for SIM 46000, and the page is finishing afterwards.
-        Host.find(root, CheckBox.class, null).setChecked(true);
-        Host.find(root, TextView.class, "本机号码一键登录").performClick();
+        agreeAndLogin(page);
         Map<String, Object> answer = reply(flutter, 1);
         TokenInfo token = ConfigHolder.getInstance().getAccessToken();
         assertEquals(200, answer.get("code"));
@@ -187,13 +213,13 @@
         Flutter flutter = initialised("46001");
         flutter.send("showLogin", null);
         Activity page = Host.nextActivity();
-        Host.find(page.getWindow().getDecorView(), TextView.class, "其他方式登录").performClick();
+        tap(page, "其他方式登录");
         assertEquals(301, reply(flutter, 1).get("code"));
         assertTrue(page.isFinishing());
 
         flutter.send("showLogin", null);
         page = Host.nextActivity();
-        Host.find(page.getWindow().getDecorView(), TextView.class, "返回").performClick();
+        tap(page, "返回");
         assertEquals(300, reply(flutter, 2).get("code"));
         assertEquals(300, reply(flutter, 2).get("error_code"));
 
@@ -272,11 +298,8 @@
         // game flow answers through the intent alone.
         PhoneLoginManager.initFormGame(entry, "", "", "com.example.game", "com.example.game.MainActivity");
         Activity page = Host.nextActivity();
-        Host.find(page.getWindow().getDecorView(), CheckBox.class, null).setChecked(true);
-        Host.find(page.getWindow().getDecorView(), TextView.class, "本机号码一键登录").performClick();
-        Intent result = shadowOf(entry).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-        assertEquals(200, result.getIntExtra("code", 0));
+        agreeAndLogin(page);
+        Intent result = gameResult(entry, Activity.RESULT_OK, 200);
         assertEquals("CMCC", result.getStringExtra("operator"));
         assertTrue(entry.isFinishing());
         assertEquals("com.example.game.MainActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -285,9 +308,7 @@
 
     @Test
     public void aGameEntryWithoutKeysIsNotReady() throws Exception {
-        Host.reset();
-        Host.sim("46000", "13812345678");
-        Host.carriers(false);
+        device("46000", "13812345678");
         // The SDK's AppContext is set up directly with keys and a policy grant, but init is never
         // sent to the plug-in. A game entry with empty keys then answers 303 with RESULT_CANCELED
         // and relaunches an activity in the game package.
@@ -296,23 +317,19 @@
         Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneLoginManager.initFormGame(entry, "", "", "com.example.game", "com.example.game.MainActivity");
         Host.nextActivity();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
-        assertEquals(303, shadowOf(entry).getResultIntent().getIntExtra("code", 0));
+        gameResult(entry, Activity.RESULT_CANCELED, 303);
         assertTrue(entry.isFinishing());
         assertEquals("com.example.game", shadowOf(entry).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void aGameEntryThatFailsAtOnceStillGoesBackToTheGame() throws Exception {
-        Host.reset();
-        Host.sim(null, null);
-        Host.carriers(false);
+        device(null, null);
         Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
         // With keys given but no SIM, the entry fails before any page opens. It gets 400 and
         // RESULT_CANCELED, and it still relaunches the named activity.
         PhoneLoginManager.initFormGame(entry, Host.KEY, Host.SECRET, "com.example.game", "com.example.game.MainActivity");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
-        assertEquals(400, shadowOf(entry).getResultIntent().getIntExtra("code", 0));
+        gameResult(entry, Activity.RESULT_CANCELED, 400);
         assertEquals("com.example.game.MainActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 }
